Reading the user card is fragile and incomplete. getName, getEmail, getPhone, getPhoto, getGender and getAge throw ClassCastException when their key holds a value of another type. They should pass their usual default instead. The cheater and tester marks have setters but no matching getters, so add getCheater and getTester, which report false when no mark is stored. Custom params come back only as Any?, so callers must check types themselves. Add getString, getLong, getDouble and getBoolean by key, which pass null when the param is missing or of another type. Existing calls must keep working unchanged.

The six named getters all have the same shape. Each calls Core.peopleProxy.request with a method name and a key, and inside the callback it casts the returned parameter to one concrete class, such as PeopleParameterString for getName or PeopleParameterLong for getAge. If the parameter is null, the elvis branch passes a default: an empty string, DTDGender.Unknown or 0. So a missing value is handled, but a value of an unexpected class is not.

The cause is the unchecked cast. The comment in getName already says that the cast throws ClassCastException when the stored parameter is not a PeopleParameterString. The exception is raised inside the callback, so the handler never runs, and a try block around the getName call probably does not help if the callback runs on another thread. For a profile read that already has a documented default, this is a harsh result.

A mismatch is plausible because the named keys are not reserved for the named setters. Callers write DTDUserCard["name"] = "Bob" and call DTDUserCard.increment("age", 5L), so the general key-based functions reach the same fields. Whether the proxy rejects a wrong type for a known key still has to be checked. Even if it does today, the getter should not depend on that check to avoid a crash.

Take a Long parameter with the value 5 arriving under "name". Under the present lines, getName finds a non-null parameter, attempts the cast to PeopleParameterString and throws, so the handler receives nothing. Under the new lines, the safe cast gives null, the elvis operator selects the default, and the handler receives an empty string. With a PeopleParameterString holding "Ann", both versions pass "Ann".

The second gap is that the marks can only be written through named functions. setCheater and setTester store a PeopleParameterBoolean under "cheater" and "tester", but neither has a getter next to it. The only way to read a mark back is getValue, which needs the literal key and hands over an Any?. I add getCheater and getTester beside their setters, using the same two keys, with false as the default.

The default of false needs a little care, because a stored false and a missing mark then look the same to the handler. That matches the existing getters, where an unset age already looks like 0 and an unset gender already looks like Unknown. A caller who must tell the two cases apart can still use getValue, which passes null for a missing param, or the new getBoolean with the same key.

The third gap concerns custom params. getValue maps each parameter class to its plain value and passes it as Any?, so every caller that knows its param is a Long still has to check or cast. That moves the same fragile cast into application code. I add getString, getLong, getDouble and getBoolean, each of which takes a key and a handler with a nullable argument of the matching type. Here null is the right answer for a missing or mismatched param, because a custom key has no natural default.

All of these reads differ in only four things: the method name, the key, the default and the class they expect. I therefore put the request and the fallback into one private generic function, readField, and let each getter supply a short lambda that extracts the value. The alternative is to change as to as? in six copies and then add six more copies. That would work, but the fallback rule would be repeated twelve times, and a later getter could easily bring the hard cast back.

Inside readField, the extract lambda takes Any? and returns a nullable value, so a null parameter and a parameter of the wrong class follow the same path. The handler is now called in one place, with extract(parameter) ?: default as its argument. The old form relied on the handler returning Unit to keep the elvis branch from running a second time. The new form no longer needs that argument, which is why the comment explaining it can go. A stored false is not null, so the elvis operator does not replace it.

For the typed readers I write the type argument explicitly, as in readField<String?>, because the default there is a bare null. With the explicit argument, the handler type, the default and the extraction result are all fixed by the call itself, and the reader can see that null is an intended result. The named getters need no such hint, since their defaults and handlers already determine the type.

I considered letting getDouble accept a Long, or getAge accept a Double, but I keep the match strict. A silent conversion from Double to Long would drop a fraction, and converting only in the other direction would make the four readers follow different rules. So a param holding the Long 100 gives 100 through getLong and null through getDouble. The KDoc of those two functions says so, because it is the case most likely to surprise someone.

Compatibility shapes the rest. The existing getters keep their names, their handler types and the method names they pass to request, and their return type is still inferred from request. Callers use the reference DTDUserCard::getName, so I avoid giving any existing getter a second overload, which could make such a reference ambiguous. getValue keeps its body, so a stored gender is still delivered there as its number: callers expect 2L for Female, while getGender continues to pass the enum.

The comments have to follow the behaviour. Those that warn about a throwing cast become false and are removed with the code they describe. The useful parts, namely that an unset age looks like 0 and that getValue treats gender differently, move into the KDoc, where users of the class can read them. The class description also mentions only saving today, so it should cover reading and state which getters fall back to a default and which pass null.

Tests should pin down the mismatch first: with a Long under "name", provided the proxy accepts it, getName must pass an empty string and the handler must be called. The marks need three cases each, namely true, false and never set. For the typed readers, one param of each type should be read through its own getter and through a different one, which must give null. A plain getName after setName("Ann") must still give "Ann". The first argument of request is probably only a label for the calling method, but that should be confirmed for the six new names.

@@ -11,7 +11,11 @@
 import proxy.UnsetCommand
 
 /**
- * Public class for save user profiles.
+ * Public class for save and read user profiles.
+ *
+ * Every getter passes its result to the handler. When no value of the expected type is stored,
+ * the getters of the predefined fields (name, age, cheater, ...) pass the default value of the field,
+ * and the typed getters with a key (getString, getLong, ...) pass null.
  */
 object DTDUserCard {
 
@@ -24,16 +28,10 @@
 
     /**
      * Get user name, default value is an empty string.
+     * The default is also passed if the stored name is not a string.
      */
     fun getName(handler: ((String) -> Unit)) =
-        Core.peopleProxy.request("getName", "name") { parameter ->
-            parameter?.let {
-                // The handler runs exactly once. It returns Unit, so let returns a non-null result
-                // and the elvis branch only runs when no parameter came back. The cast throws
-                // ClassCastException if the stored parameter is not a PeopleParameterString.
-                handler((parameter as PeopleParameterString).value)
-            } ?: handler("")
-        }
+        readField("getName", "name", "", handler) { (it as? PeopleParameterString)?.value }
 
 
     /**
@@ -44,15 +42,10 @@
 
     /**
      * Get user email, default value is an empty string.
+     * The default is also passed if the stored email is not a string.
      */
     fun getEmail(handler: ((String) -> Unit)) =
-        Core.peopleProxy.request("getEmail", "email") { parameter ->
-            parameter?.let {
-                // Same pattern as getName: a missing email gives an empty string, and a non-string
-                // parameter makes the cast throw.
-                handler((parameter as PeopleParameterString).value)
-            } ?: handler("")
-        }
+        readField("getEmail", "email", "", handler) { (it as? PeopleParameterString)?.value }
 
 
     /**
@@ -63,15 +56,10 @@
 
     /**
      * Get user phone, default value is an empty string.
+     * The default is also passed if the stored phone is not a string.
      */
     fun getPhone(handler: ((String) -> Unit)) =
-        Core.peopleProxy.request("getPhone", "phone") { parameter ->
-            parameter?.let {
-                // Same pattern as getName: a missing phone gives an empty string, and a non-string
-                // parameter makes the cast throw.
-                handler((parameter as PeopleParameterString).value)
-            } ?: handler("")
-        }
+        readField("getPhone", "phone", "", handler) { (it as? PeopleParameterString)?.value }
 
 
     /**
@@ -82,15 +70,10 @@
 
     /**
      * Get user photo, default value is an empty string.
+     * The default is also passed if the stored photo is not a string.
      */
     fun getPhoto(handler: ((String) -> Unit)) =
-        Core.peopleProxy.request("getPhoto", "photo") { parameter ->
-            parameter?.let {
-                // Same pattern as getName: a missing photo gives an empty string, and a non-string
-                // parameter makes the cast throw.
-                handler((parameter as PeopleParameterString).value)
-            } ?: handler("")
-        }
+        readField("getPhoto", "photo", "", handler) { (it as? PeopleParameterString)?.value }
 
 
     /**
@@ -101,16 +84,11 @@
 
     /**
      * Get user gender, default value is Unknown.
+     * The default is also passed if the stored value is not a gender, so an unset gender looks the
+     * same as one set to Unknown. The enum itself is passed here, while getValue passes its Long.
      */
     fun getGender(handler: ((DTDGender) -> Unit)) =
-        Core.peopleProxy.request("getGender", "gender") { parameter ->
-            parameter?.let {
-                // The enum itself is passed back here, while getValue passes its Long. A missing
-                // parameter gives Unknown, so an unset gender looks the same as one set to
-                // Unknown.
-                handler(((parameter as PeopleParameterGender).value))
-            } ?: handler(DTDGender.Unknown)
-        }
+        readField("getGender", "gender", DTDGender.Unknown, handler) { (it as? PeopleParameterGender)?.value }
 
 
     /**
@@ -121,15 +99,11 @@
 
     /**
      * Get user age ( 0 by default ).
+     * The default is also passed if the stored age is not a long, so callers cannot tell an unset
+     * age from one set to 0.
      */
     fun getAge(handler: ((Long) -> Unit)) =
-        Core.peopleProxy.request("getAge", "age") { parameter ->
-            parameter?.let {
-                // A missing age reports 0, so callers cannot tell an unset age from one set to 0.
-                // The cast throws if the parameter is not a PeopleParameterLong.
-                handler((parameter as PeopleParameterLong).value)
-            } ?: handler(0)
-        }
+        readField("getAge", "age", 0L, handler) { (it as? PeopleParameterLong)?.value }
 
 
     /**
@@ -139,9 +113,25 @@
 
 
     /**
+     * Get cheater mark of user, default value is false.
+     * The default is also passed if the stored mark is not a boolean.
+     */
+    fun getCheater(handler: ((Boolean) -> Unit)) =
+        readField("getCheater", "cheater", false, handler) { (it as? PeopleParameterBoolean)?.value }
+
+
+    /**
      * Set tester mark for user.
      */
     fun setTester(tester: Boolean) = Core.peopleProxy.update("setTester", "tester", PeopleParameterBoolean(tester))
+
+
+    /**
+     * Get tester mark of user, default value is false.
+     * The default is also passed if the stored mark is not a boolean.
+     */
+    fun getTester(handler: ((Boolean) -> Unit)) =
+        readField("getTester", "tester", false, handler) { (it as? PeopleParameterBoolean)?.value }
 
 
     /**
@@ -182,6 +172,41 @@
             }
         }
 
+
+    /**
+     * Get user param with key as a string.
+     * Null is passed if the param is not set or holds a value of another type.
+     */
+    fun getString(key: String, handler: ((String?) -> Unit)) =
+        readField<String?>("getString", key, null, handler) { (it as? PeopleParameterString)?.value }
+
+
+    /**
+     * Get user param with key as a long.
+     * Null is passed if the param is not set or holds a value of another type.
+     * A double value is not converted.
+     */
+    fun getLong(key: String, handler: ((Long?) -> Unit)) =
+        readField<Long?>("getLong", key, null, handler) { (it as? PeopleParameterLong)?.value }
+
+
+    /**
+     * Get user param with key as a double.
+     * Null is passed if the param is not set or holds a value of another type.
+     * A long value is not converted.
+     */
+    fun getDouble(key: String, handler: ((Double?) -> Unit)) =
+        readField<Double?>("getDouble", key, null, handler) { (it as? PeopleParameterDouble)?.value }
+
+
+    /**
+     * Get user param with key as a boolean.
+     * Null is passed if the param is not set or holds a value of another type.
+     */
+    fun getBoolean(key: String, handler: ((Boolean?) -> Unit)) =
+        readField<Boolean?>("getBoolean", key, null, handler) { (it as? PeopleParameterBoolean)?.value }
+
+
     /**
      * Unset user param with key.
      */
@@ -214,4 +239,21 @@
     fun clearUser() = QueueManager.runIncoming(ClearUserCommand(Core.peopleProxy))
 
 
+    /**
+     * Request the param with key and pass its value to the handler.
+     * The extract function returns null for a missing parameter and for a parameter of an unexpected
+     * type. The handler gets the default value in both cases.
+     */
+    private fun <T> readField(
+        method: String,
+        key: String,
+        default: T,
+        handler: ((T) -> Unit),
+        extract: ((Any?) -> T?)
+    ) =
+        Core.peopleProxy.request(method, key) { parameter ->
+            handler(extract(parameter) ?: default)
+        }
+
+
 }
